The row that closes a search list shows its line of text in a single colour. When that line repeats the word the user searched for, nothing sets the word apart, and callers can't do it themselves because the row only takes a plain string. Let a caller name a word and a colour, and have every occurrence of that word in the row's text shown in that colour, whatever its letter case. It should work for text given when the row is created and for text bound later, and it should be possible to turn off. Rows that don't ask for it must look as they do now.

The typed `onBindViewHolder` takes a `String` and hands it straight to `mBinding.searchNoMoreTv.setText(data)`. A `String` carries no styling, so the whole line comes out in whatever colour the view has. According to the class comment, the untyped bind casts its data to `String` before forwarding it, so an adapter that built a coloured text itself would fail on that cast. There is therefore no way through this holder to bring out one word, which is a real gap for a row that sits at the end of search results.

The smallest fix would be to let the bind accept any `CharSequence` and leave the colouring to each adapter. I decide against it. Every adapter would then need its own matching loop, and the factory that takes a `String text` would need a styled twin as well. What the caller knows is a word and a colour; finding the word in the text is the same work every time. So the holder gets `setHighlight(String word, int color)` and keeps both values in fields, while the data type of the row stays `String`.

It could also be another `create` overload. There are already several, and a search word may change while a holder is being reused, so something that can only be set at creation is too rigid. A method on the instance covers both moments, and because it returns the holder it can be chained onto any existing `create` call. The adapters that use this class create it with or without a text, and those calls keep resolving to the same overloads since no overload is introduced.

Timing needs some care. The comment on the text-taking factory says the text set there stays until `onBindViewHolder` sets another one, so a holder can already be displaying something when `setHighlight` is called. If the method only stored the values, that text would stay plain until the next bind, which may be a surprise to the caller. I therefore have it read the current text from `searchNoMoreTv`, run it through the same helper and set it again. The characters stay the same and only the colouring differs. Converting with `toString()` first also drops the spans of an earlier highlight, so a second call with another word does not leave the first one coloured.

The helper, `withHighlight`, returns its argument untouched when the text or the word is null or empty. This is what protects existing rows: `mHighlightWord` starts out null, so a holder that never hears of the feature passes the very same `String` on to `setText`, and a null text is still passed on as null. The same branch serves as the off switch, because calling `setHighlight` with a null or empty word makes the current text and all later ones plain again. The colour argument has no effect in that case.

For matching I use `regionMatches` with the ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original text. `regionMatches` compares in place, so the start index and the word length are valid span bounds directly. The loop runs only while `start + length <= text.length()`, so a word longer than the text yields no match and no out-of-range span.

Take the text "No more results for Cat" with the word "cat" and red. Under the present lines the view receives the bare string and all 23 characters share one colour. Under the new lines the scan reaches index 20, matches despite the capital, and puts a red span on 20 to 23. The text itself still reads "Cat", because only the colour is touched.

Now take "Cat, no more: cat" with the same word. The first match is at 0 to 3, the scan continues from 3, and the second is at 14 to 17. Each match gets its own `ForegroundColorSpan`, since setting one span object twice on a `SpannableString` only moves it and would leave just the last occurrence coloured. After a match the index jumps by the word length, so matches never overlap.

The colour is a plain `int`, and a resource id is an `int` too, so a mix-up would compile and show an odd colour. I state in the comments that a resolved value is expected. The new method also doesn't go through `PatchProxy`. The existing calls carry a number such as 67725, which is probably allotted across the whole program, and picking one by hand could collide with another method. The class comment says that each method lets `changeQuickRedirect` take the call first, so it has to be narrowed to the create and bind methods.

A test should pin down that a holder without a highlight shows bound text with no colour span, that both examples give spans at exactly those offsets, and that `setHighlight` recolours a text set at creation without waiting for a bind. It should also bind a second text after one `setHighlight` call and find the word coloured there too, then pass a null word and find the spans gone while the characters are unchanged. A word that does not occur, or is longer than the text, should simply leave the line without spans.

@@ -3,11 +3,16 @@
  * the layout without attaching it to the parent, one of them also setting the text up front, and
  * the third wraps a binding the caller already has. Binding goes through the untyped
  * onBindViewHolder, which casts the data to String and forwards it to the typed overload that sets
- * the text. Each method first lets changeQuickRedirect take the call.
+ * the text. A caller can have one word of that text coloured through setHighlight. The create and
+ * bind methods first let changeQuickRedirect take the call.
  */
 package com.netease.gl.compfeed.search.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +35,16 @@
      */
     ItemSearchNoMoreItemBinding mBinding;
 
+    /**
+     * Word to bring out in the shown text; null or empty leaves the text plain.
+     */
+    private String mHighlightWord;
+
+    /**
+     * Resolved colour value for mHighlightWord, not a colour resource id.
+     */
+    private int mHighlightColor;
+
     private SearchNoMoreItemViewHolder(ItemSearchNoMoreItemBinding binding) {
         super(binding.getRoot());
         mBinding = binding;
@@ -46,7 +61,8 @@
     }
 
     /**
-     * The text set here stays until onBindViewHolder sets another one.
+     * The text set here stays until onBindViewHolder sets another one; setHighlight only recolours
+     * it.
      */
     public static SearchNoMoreItemViewHolder create(Context context, ViewGroup parent, String text) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, parent, text}, null, changeQuickRedirect, true, 67725, new Class[]{Context.class, ViewGroup.class, String.class}, SearchNoMoreItemViewHolder.class);
@@ -70,6 +86,22 @@
         return new SearchNoMoreItemViewHolder(binding);
     }
 
+    /**
+     * Colours every occurrence of word, in any letter case, in the text shown now and in each text
+     * bound later. A null or empty word turns the highlight off again.
+     *
+     * @param word  part of the text to bring out
+     * @param color resolved colour value, not a colour resource id
+     * @return this holder, so that the call can follow create directly
+     */
+    public SearchNoMoreItemViewHolder setHighlight(String word, int color) {
+        mHighlightWord = word;
+        mHighlightColor = color;
+        String shownText = mBinding.searchNoMoreTv.getText().toString();
+        mBinding.searchNoMoreTv.setText(withHighlight(shownText));
+        return this;
+    }
+
     @Override
     public void findViews() {
     }
@@ -82,12 +114,34 @@
     }
 
     /**
-     * Payloads are ignored; every bind replaces the whole text.
+     * Payloads are ignored; every bind replaces the whole text and applies the highlight, if any.
      */
     public void onBindViewHolder(String data, List<Object> payloads) {
         if (!PatchProxy.proxy(new Object[]{data, payloads}, this, changeQuickRedirect, false, 67727, new Class[]{String.class, List.class}, Void.TYPE).isSupported) {
-            mBinding.searchNoMoreTv.setText(data);
+            mBinding.searchNoMoreTv.setText(withHighlight(data));
         }
     }
 
+    /**
+     * Returns the text itself when there is nothing to highlight.
+     */
+    private CharSequence withHighlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightWord)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = mHighlightWord.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightWord, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
 }
